The account information screen always opens the same way, whichever detail the user wants to change. A caller that offers "change your email" can only open the whole form and leave the user to find and tap the field. Let the code that starts the screen optionally say which field the user came for: first name, last name, email or phone. The screen should then open with that field focused and the keyboard requested, and a name or email loaded into it should leave the cursor at its end. Launches that ask for nothing must behave as they do today.

At the moment onCreate inflates the binding, sets it as content and wires the form, but nothing in its opening or closing lines looks at the launching intent for a preferred field. The navigator starts the screen with a bare Intent for AccountInformationActivity, so there is no way to say that the user came to fix one particular detail. On a form of four inputs, that costs the user an extra search and tap each time.

An optional string extra is the natural way to carry this, because the screen is already started through an Intent and the existing launch stays valid unchanged. I want the extra's key and its four accepted values to be public constants on the activity, so that callers do not repeat literals. An enum passed as a serializable would also work, but plain strings are simpler to put in an Intent, and an unknown string can simply fall through to no request.

Focus alone is not quite enough. A newly opened window does not necessarily show the keyboard just because a text field has focus, so I also ask for SOFT_INPUT_STATE_VISIBLE on the window. setSoftInputMode replaces the whole mode, which includes how the window adjusts to the keyboard, so I keep the bits under SOFT_INPUT_MASK_ADJUST and change only the state part. Calling the input method manager directly from onCreate is less reliable, since the window does not have focus yet.

The less obvious part is the cursor. setIfChanged calls setText when the incoming value differs from the field's text, and setText puts an EditText's cursor at position 0. Today that matters little, but on a field focused in advance the loaded value probably arrives after onCreate, and the user would start typing in front of it. Setting the selection at focus time does not help, because the later setText resets it. So the activity has to remember the requested field until its first value is written, move the cursor to the end then, and forget the field. Doing this for every focused field would be shorter, but it would also change launches that request nothing.

Take an intent that asks for the email field, and a loaded value of "ann@example.com". Under the present lines the extra is ignored, and setIfChanged replaces the empty text and leaves the cursor at 0. With the new lines emailTxt receives focus, the window asks for the keyboard, and after setText the selection sits at 15, the length of the text. If the same value comes back later, it equals the field's text and nothing is written, so the cursor stays where the user put it.

Take the bare Intent next. getStringExtra returns null, the when expression takes its else branch and returns, and requestedField stays null. No focus is requested, the soft input mode is untouched, and setIfChanged does only its comparison and setText as before. A misspelled field value ends the same way, which seems kinder than failing to open the form.

Recreation needs care. After a rotation the framework restores the focus the user last had, and reading the extra again would pull the user back to the field from the launch. I therefore honour it only when savedInstanceState is null. The phone input is a separate control that does not go through setIfChanged, so it gets focus and the keyboard request but no cursor handling. It probably passes focus on to an inner field, and that should be checked on a device.

A test should launch with each of the four values and check which input has focus, then launch without the extra and check that the soft input mode is unchanged. It should also pin the cursor at the end of a loaded email, and show that after the user moves to another field, recreating the activity does not return focus to the requested one.

@@ -1,6 +1,8 @@
 package com.jalnerio.features.account.information
 
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.core.widget.doAfterTextChanged
 import app.util3.RevolveButtonViewState
 import buttonstate.bindRevolveButton
@@ -27,6 +29,11 @@
         AccountInformationViews.inflate(layoutInflater)
     }
 
+    /**
+     * The field the launching intent asked for, kept until its first loaded value is written.
+     */
+    private var requestedField: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -117,6 +124,10 @@
             // The save button is bound to the view model's form state (onFormStateChanged), whose
             // click submits; the form values were already pushed on each edit.
         }
+
+        // Only on a fresh launch: after a recreation the framework restores the focus the user
+        // last had.
+        if (savedInstanceState == null) focusRequestedField()
     }
 
     // The handlers the observers above call (lost with the first commit's layout; written from
@@ -163,6 +174,41 @@
     }
 
     private fun setIfChanged(field: android.widget.EditText, value: String?) {
-        if (value != null && field.text?.toString() != value) field.setText(value)
+        if (value != null && field.text?.toString() != value) {
+            field.setText(value)
+            // setText puts the cursor at the start; the requested field is ready to be typed in.
+            if (field === requestedField) {
+                field.setSelection(field.text.length)
+                requestedField = null
+            }
+        }
+    }
+
+    private fun focusRequestedField() {
+        val field: View = when (intent.getStringExtra(EXTRA_FOCUS_FIELD)) {
+            FIELD_FIRST_NAME -> binding.firstNameTxt
+            FIELD_LAST_NAME -> binding.lastNameTxt
+            FIELD_EMAIL -> binding.emailTxt
+            FIELD_PHONE -> binding.accountPhoneInput
+            else -> return
+        }
+        requestedField = field
+        field.requestFocus()
+        // Only the keyboard's visibility is changed; the window keeps its adjust mode.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    companion object {
+        /** Optional String extra: the field to focus on launch, one of the FIELD_ values. */
+        const val EXTRA_FOCUS_FIELD = "focus_field"
+
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PHONE = "phone"
     }
 }
